The daily deposit limit, weekly loss limit and reality-check scenarios all run as one long test on one account, so an early failure hides everything after it. The checks also have gaps. Nothing confirms that the old daily limit stays in force while a raise waits, is refused or is cancelled, that a lowered limit applies at once, or that a wrong password is refused for the weekly loss limit and for account closure. Cover these cases, and let each scenario fail on its own. Keep every existing check, because these rules protect players.

The first test, `changedLimitsReadBackChangedAndLooserOnesWaitForApproval`, logs in as `careful` and then runs everything on that account. It sets a daily deposit limit, raises it, cancels the raise, raises it again, approves that raise, changes the weekly loss limit and sets two reality-check intervals. JUnit stops a test method at its first failed assertion, so a fault in cancelling a request also hides the result for reality checks, which have nothing to do with it.

The more serious weakness is in what the test asserts about a raise. After `change(200.0)` it checks that one request is queued, that `takeAction` is not true and that approving the request fails. It never reads the limit again at that point. The comment says the raise is not applied, but no assertion there supports that sentence.

A concrete faulty case shows the gap. Suppose the account holds 100 and the backend queues the request for 200 but also writes 200 as the current limit. The present lines see a single request, a refused approval, a successful cancel and an empty request list, and later an approved limit of 300, so they all pass. With the new lines, `dailyLimit()?.value` right after the refused approval gives 200 where 100 is expected, and the test fails at the place where the rule is broken.

The same reading is worth taking after the cancel. A cancel that removes the request but leaves the raised amount in force would satisfy `cancelled.success` and the empty list in the returned model. I therefore read 100 once more after it, and I also check that `account.pendingLimits` is empty, so that the backend's own queue is compared and not only the model the controller returns.

Splitting needs some care, because the present sequence carries an implied check. `account.pendingLimits.single()` after `change(300.0)` only works if the cancelled raise has left the queue and a new raise can enter it. If I simply moved the approval part to a fresh account, that check would disappear. So the first test still raises to 300 after the cancel and expects exactly one pending entry, and only then does it end.

The approval scenario then gets its own account. It sets 100, raises to 300, and confirms that 100 is still in force before the pending entry is given an earlier action date. After the approval I read the limit through the deposit-limits call as well as from `approved.limitsModel`, and I expect the queue to be empty. The returned model alone could be right while a later read still gives the old value.

The opposite direction has no case at all today: every daily change after the first one is a raise. Lowering 100 to 50 makes the account stricter, so it should take effect at once and queue nothing. The new case expects `success`, a reading of 50, an empty `account.pendingLimits` and no `limitsRequests`. A backend that queued every change to an existing limit, whatever its direction, would pass the present lines and fail here.

The weekly loss limit is described as needing the account password, yet the only call passes `secret123`, which is the correct one. If the password were ignored, the result would be the same. I call it first with `wrong-one1`, the value the self-exclusion check uses, and expect no success and no weekly loss limit. Then the correct password sets 50 as before. The order matters, because a refused call made after the limit already stood at 50 could not show whether it had changed anything.

Closure has the same hole. The test closes the account with the right password and sees the session end, but a wrong password is never tried. I add that attempt before the real one and check that the user is still authenticated afterwards. A refused closure that still logged the user out would otherwise go unnoticed. As far as I can infer, both password-protected calls report a refusal through a `success` value that is not true, as the self-exclusion call does. This still has to be confirmed by running the tests.

For the reality checks, the final `assertTrue(account.casinoRealityCheck)` would also hold if the flag were on from the start, or if the general interval call switched it on. I assert that it is false after the general interval is set to 30 and before the casino interval is set to 15. That ties the change of the flag to the casino call, which is what the comment there claims.

To keep the separate tests short, I move `change` and `approve` from local functions to private ones on the class, with their names and arguments unchanged, so the calls that already use them stay as they are. `dailyLimit()` replaces the repeated `DepositLimitsController` chain. It returns `currentLimit` and not its `value`, because the opening assertion requires `currentLimit` itself to be null. Returning the value would let through a limit object that is present but has no value. `loggedInAccount` returns the added account, since several tests inspect its queue or its flag.

I considered leaving the single test in place and only adding readings to it. That would close the gaps, but it would make the long sequence longer, and the new wrong-password case would run only if every deposit step before it passed. One test per scenario fits the subject better, and the few calls that set a starting limit of 100 again are a small price.

Separate tests depend on a clean start. Both existing tests log in without clearing cookies first, so the base class probably resets the session and the backend between tests. I still give each account its own name, so that no two tests add the same one. `SetDepositLimitsController` stays in the approval test, and `UpdateUserLimitsController` stays with the loss limit. The latter now runs on an account without a deposit limit, which it probably does not need, but the first run should confirm that.

The header comment also has to change, because it speaks of the first and the second test and of one ordered sequence. It should say that each test has its own account, that steps within a test still depend on order, and that only the exclusion and closure test clears cookies for a second user. No assertion is lost in the move: the first limit, the queued raise, the cancel, the approval, the loss limit and both intervals are all still compared with the same values.

@@ -2,9 +2,10 @@
  * Drives the responsible-gambling controllers for a logged-in account and checks both what they
  * return and what the backend account holds afterwards. Each call builds a controller, calls
  * initRequest when it takes input, then calls fetchData inside await, which returns the next value
- * on the controller's response stream. In the first test the steps depend on order, because each
- * limit change builds on the previous one. The second test logs in a second user, so it clears
- * cookies before doing so.
+ * on the controller's response stream. Each test adds and logs in its own account, so none relies on
+ * limits left by another. Within a test the steps depend on order, because each change builds on the
+ * previous one. The exclusion and closure test logs in a second user, so it clears cookies before
+ * doing so.
  */
 package novi.bluebrown.library
 
@@ -47,36 +48,55 @@
      * getOrThrow turns a failed result into a thrown exception.
      */
     private fun sessionUser() = SessionController().let { c -> await(c.response) { c.initRequest("en"); c.fetchData() } }.getOrThrow()
+    /** Adds an account with the password secret123, logs it in and returns the backend's record of it. */
+    private fun loggedInAccount(name: String) = backend.account.addAccount(name, "secret123").also { login(name, "secret123") }
+    /** The daily deposit limit in force, as the deposit-limits call reports it; null while none is set. */
+    private fun dailyLimit() = DepositLimitsController().let { c -> await(c.response) { c.fetchData() } }.dailyLimit?.currentLimit
+    /** Asks for a new daily deposit limit. */
+    private fun change(amount: Double) = ChangeUserLimitsController().let { c ->
+        await(c.response) { c.initRequest(ChangeUserLimitRequestModel(LimitFrequency.Daily, amount)); c.fetchData() }
+    }
+    /** Tries to approve the queued daily deposit limit request with this id. */
+    private fun approve(id: Int) = RequestLimitsApproveController().let { c -> await(c.response) { c.initRequest(id to LimitTypes.DPLD); c.fetchData() } }
 
     @Test
     fun changedLimitsReadBackChangedAndLooserOnesWaitForApproval() {
-        val account = backend.account.addAccount("careful", "secret123")
-        login("careful", "secret123")
+        val account = loggedInAccount("careful")
         // A new account starts with no daily deposit limit, so the current value reads as null.
-        assertNull(DepositLimitsController().let { c -> await(c.response) { c.fetchData() } }.dailyLimit?.currentLimit)
-        fun change(amount: Double) = ChangeUserLimitsController().let { c ->
-            await(c.response) { c.initRequest(ChangeUserLimitRequestModel(LimitFrequency.Daily, amount)); c.fetchData() }
-        }
+        assertNull(dailyLimit())
         // A first limit of 100 takes effect at once and reads back through both the general limits
         // call and the deposit-limits call.
         assertEquals(true, change(100.0).success)
         assertEquals(100, limits().limits?.depositLimits?.dailyLimit?.currentLimit?.value)
-        assertEquals(100, DepositLimitsController().let { c -> await(c.response) { c.fetchData() } }.dailyLimit?.currentLimit?.value)
+        assertEquals(100, dailyLimit()?.value)
 
         // Raising the limit from 100 to 200 is not applied: exactly one request is queued, it is
         // not actionable, and approving it fails.
         change(200.0)
         val request = limits().limitsRequests!!.single()
         assertFalse(request.takeAction == true)
-        fun approve(id: Int) = RequestLimitsApproveController().let { c -> await(c.response) { c.initRequest(id to LimitTypes.DPLD); c.fetchData() } }
         assertFalse(approve(request.id!!).success == true)
+        // Neither the queued raise nor the refused approval moves the limit in force.
+        assertEquals(100, dailyLimit()?.value)
         // Cancelling the queued request by its id and the DPLD type succeeds and returns a model
         // whose request list is empty.
         val cancelled = RequestLimitsCancelController().let { c -> await(c.response) { c.initRequest(request.id!! to LimitTypes.DPLD); c.fetchData() } }
         assertEquals(true, cancelled.success)
         assertTrue(cancelled.limitsModel?.limitsRequests.orEmpty().isEmpty())
 
+        // The backend's queue is empty too and the old limit still holds; a new raise queues again.
+        assertTrue(account.pendingLimits.isEmpty())
+        assertEquals(100, dailyLimit()?.value)
         change(300.0)
+        assertEquals(1, account.pendingLimits.size)
+    }
+
+    @Test
+    fun looserLimitAppliesOnceApprovedAfterTheWait() {
+        val account = loggedInAccount("patient")
+        assertEquals(true, change(100.0).success)
+        change(300.0)
+        assertEquals(100, dailyLimit()?.value)
         val waiting = account.pendingLimits.single()
         // The backend's pending entry is replaced by one with the same id, key and amount but an
         // action date two days earlier, after which approving that id succeeds and the daily limit
@@ -85,20 +105,48 @@
         val approved = approve(waiting.id)
         assertEquals(true, approved.success)
         assertEquals(300, approved.limitsModel?.limits?.depositLimits?.dailyLimit?.currentLimit?.value)
+        // A fresh read agrees with the returned model, and the approved request has left the queue.
+        assertEquals(300, dailyLimit()?.value)
+        assertTrue(account.pendingLimits.isEmpty())
         // SetDepositLimitsController takes no input here and is only checked for success.
         assertEquals(true, SetDepositLimitsController().let { c -> await(c.response) { c.initRequest(); c.fetchData() } }.success)
+    }
 
-        // The weekly loss limit is changed under the LMLW type name and needs the account
-        // password; the new value of 50 reads back at once.
-        val loss = ChangeAccountLimitController().let { c ->
-            await(c.response) { c.initRequest(SingleChangeLimit(weeklyLimit = 50.0), LimitTypes.LMLW.name, "secret123"); c.fetchData() }
+    @Test
+    fun tighterLimitAppliesAtOnceWithoutApproval() {
+        val account = loggedInAccount("stricter")
+        assertEquals(true, change(100.0).success)
+        // Lowering the limit protects the player, so it is applied directly and nothing is queued.
+        assertEquals(true, change(50.0).success)
+        assertEquals(50, dailyLimit()?.value)
+        assertTrue(account.pendingLimits.isEmpty())
+        assertTrue(limits().limitsRequests.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun weeklyLossLimitNeedsTheAccountPassword() {
+        loggedInAccount("thrifty")
+        // The weekly loss limit is changed under the LMLW type name; only the password varies.
+        fun changeLoss(password: String) = ChangeAccountLimitController().let { c ->
+            await(c.response) { c.initRequest(SingleChangeLimit(weeklyLimit = 50.0), LimitTypes.LMLW.name, password); c.fetchData() }
         }
-        assertEquals(true, loss.success)
+        // A wrong password is refused and sets no limit; with the right one the new value of 50
+        // reads back at once.
+        assertFalse(changeLoss("wrong-one1").success == true)
+        assertNull(limits().limits?.lossLimits?.weeklyLimit?.currentLimit)
+        assertEquals(true, changeLoss("secret123").success)
         assertEquals(50, limits().limits?.lossLimits?.weeklyLimit?.currentLimit?.value)
         assertEquals(true, UpdateUserLimitsController().let { c -> await(c.response) { c.fetchData() } }.success)
-        // The general reality-check interval is sent and returned as the string 30.
+    }
+
+    @Test
+    fun realityCheckIntervalsReadBackAndOnlyTheCasinoOneSetsItsFlag() {
+        val account = loggedInAccount("punctual")
+        // The general reality-check interval is sent and returned as the string 30; it leaves the
+        // casino flag off.
         val interval = ChangeRealityCheckIntervalController().let { c -> await(c.response) { c.initRequest("30"); c.fetchData() } }
         assertEquals("30", interval.realityCheckInterval)
+        assertFalse(account.casinoRealityCheck)
         // The casino reality check returns success with its interval and also switches on the
         // backend account's casinoRealityCheck flag.
         val casinoCheck = ChangeMTRealityCheckController().let { c -> await(c.response) { c.initRequest("15"); c.fetchData() } }
@@ -123,12 +171,15 @@
         ConnectionStorage.invalidateCookies()
         backend.account.addAccount("leaving", "secret123")
         login("leaving", "secret123")
-        // Closing the account with the right password succeeds and also ends the session; the last
-        // argument is passed as null.
-        val closed = CloseUserAccountController().let { c ->
-            await(c.response) { c.initRequest("Other", "Indefinitely", "secret123", null); c.fetchData() }
+        // Only the password varies here too; the last argument is passed as null.
+        fun close(password: String) = CloseUserAccountController().let { c ->
+            await(c.response) { c.initRequest("Other", "Indefinitely", password, null); c.fetchData() }
         }
-        assertEquals(true, closed.success)
+        // A wrong password closes nothing and keeps the login; the right one succeeds and also ends
+        // the session.
+        assertFalse(close("wrong-one1").success == true)
+        assertTrue(sessionUser().isAuthenticated)
+        assertEquals(true, close("secret123").success)
         assertFalse(sessionUser().isAuthenticated)
     }
 }
